A first sync into an empty cache can abort partway. Category folders are made with a plain single-level mkdir, which fails while the channel folder (rootDir/version) does not exist yet. The item step then lists that category folder. If nothing created the folder in the meantime, for example because the category image and logo both failed to download, the listing throws and every later category and channel is left unsynced. Missing parent folders should be created as needed. A category whose folder truly cannot be made should be skipped with a log line instead of stopping the sync.

In createCategoryFolders, a category folder that does not exist is made with `new File(fileName).mkdir()`. fileName is `localDirFile/categoryId`, and syncItems passes `rootDir/version` as localDirFile. On a first run that channel folder usually does not exist, so mkdir creates nothing. The log line still claims a folder is being created, and the return value is ignored. The folder can still appear, because FileUtils.copyURLToFile creates missing parent directories when it writes the image or the logo. That only happens if one of those downloads succeeds. downloadToFile catches every exception, so a 404 on both leaves no folder and no sign of the failure beyond a printed stack trace.

createItemFolders then runs for the same category. After the isWithin check it calls `FileUtils.listFiles(categoryDir, (String[]) null, true)` straight away. Commons IO rejects a directory argument that is not an existing directory by throwing IllegalArgumentException. Nothing here catches it, so it escapes syncItems. In the application that call is made from the content downloader, and in the tests from CatalogSyncTest, so one category with a broken image and logo probably stops the whole run.

The code already tries to handle a missing folder, in the wrong place. Inside the item loop there is an `exists()` check that calls `categoryDir.mkdir()`. That check runs only after the listing, which would already have thrown. It uses the single-level mkdir again, and it logs once per item. As written it can never do the job it was meant for.

My fix has three parts. In createCategoryFolders, mkdir becomes `elementDir.mkdirs()`, so rootDir/version is created along with the category folder. After that I check `isDirectory()`. If a regular file sits in the way, or creation fails for another reason, that category is logged and skipped with `continue`. Its downloads would fail anyway, and because downloadToFile increments downloadCount only when no exception is thrown, skipping them leaves the counter where it would have ended up. In createItemFolders, the folder is created with mkdirs before the listing, and the "exists" or "Creating folder" message is logged once. If the folder is still not a directory after that, the method logs and returns before anything is listed or deleted. The now-pointless check inside the loop goes away. The syncItems comment is reworded, since it describes the order in which folders are made.

I considered wrapping the listFiles call in a try/catch instead. That would hide the symptom but keep the wrong mkdir, so the item downloads would still depend on copyURLToFile making the parents as a side effect. I also considered creating rootDir/version once in syncItems. That alone would fix createCategoryFolders, but createItemFolders would still rest on an assumption it never checks. Ensuring the folder right next to the listing keeps each method safe on its own.

Both new mkdirs calls run only on paths that have already passed isWithin against their base, so the root check still protects them. Returning early from createItemFolders when the folder cannot be made also skips the deletion pass. That is the safe direction, since nothing there could be listed anyway. Existing folders behave as before. They are listed the same way, the same entries are struck off, and the same leftovers are deleted.

Take rootDir `/cache` on a fresh run, with channel version `v1` and category `c1` whose image and logo both return 404. Today mkdir of `/cache/v1/c1` fails because `/cache/v1` is missing. Both downloads throw and are swallowed, so the folder never appears, and listFiles on `/cache/v1/c1` throws IllegalArgumentException out of syncItems. Every category after `c1` is skipped. With the fix, mkdirs creates `/cache/v1` and `/cache/v1/c1`, the two downloads fail quietly as before, and the listing comes back empty. The items of `c1` are fetched and the loop moves on. If `/cache/v1/c1` were a regular file, the new code logs that the folder could not be created and skips `c1` in both methods. The other categories still sync.

A test should start from an empty root with a category whose image and logo are missing on the server. It should assert that syncItems returns normally, that the category folder exists, and that a later category's item file was fetched. A second case should place a plain file where a category folder belongs and check that the other categories still sync.

@@ -75,6 +75,19 @@
 			log(categoryDir + " is outside " + localDirFile.getAbsolutePath() + ". Skipping");
 			return;
 		}
+		// listFiles rejects a folder that does not exist, so the folder is made here, parents
+		// included, before it is listed. A category whose folder cannot be made is skipped
+		// rather than aborting the rest of the sync.
+		if (!categoryDir.isDirectory()) {
+			log(categoryDir + " doesnot exists. Creating folder");
+			categoryDir.mkdirs();
+		} else {
+			log(categoryDir + " exists");
+		}
+		if (!categoryDir.isDirectory()) {
+			log(categoryDir + " could not be created. Skipping");
+			return;
+		}
 		// Every file under the category folder, recursively, starts as a deletion candidate. The
 		// category png, its image and its logo are struck off, and each item file is struck off as
 		// it is fetched; whatever remains is deleted.
@@ -88,12 +101,6 @@
 		 for (Iterator iter = items.iterator(); iter.hasNext();) {
 			Item item = (Item) iter.next();
 
-			if (!categoryDir.exists()) {
-				log(categoryDir + " doesnot exists. Creating folder");
-				categoryDir.mkdir();
-			} else {
-				log(categoryDir + " exists");
-			}
 			String itemId = (String) item.getProperty(Constants.CATEGORY_ID_KEY);
 			// Example: with ordersId o1, folder f, item categoryid c7 and link a.jpg, the URL is
 			// masterUrl + "/o1/f/c7/a.jpg". The local copy goes into the folder named by the
@@ -122,8 +129,9 @@
 
 	/**
 	 * Does nothing unless update is true. For each category channel the folder is rootDir/version.
-	 * createCategoryFolders runs first and makes each category folder, which createItemFolders
-	 * then lists.
+	 * createCategoryFolders runs first and makes each category folder along with any missing
+	 * parents, such as rootDir/version on a first run. createItemFolders then lists it, creating
+	 * it again if it is still missing.
 	 */
 	public void syncItems(Catalog catalog, String rootDir,
 			String masterUrl, String ordersId, boolean update)
@@ -216,9 +224,13 @@
 			}
 			if (elementDir.exists() == false) {
 				log(fileName + " doesnot exists. Creating folder");
-				new File(fileName).mkdir();
+				elementDir.mkdirs();
 			} else {
 				log(fileName + " exists");
+			}
+			if (!elementDir.isDirectory()) {
+				log(fileName + " could not be created as a folder. Skipping");
+				continue;
 			}
 
 			// Image and logo URLs follow masterUrl/ordersId/categoryName/categoryId/file, and both
